A node's escalation status tells us only that it is in time (1) or no longer in time (3). A node with almost no time left looks exactly like one that has barely begun, so nobody gets a chance to act before it is late. We want an early warning, status 2, once the remaining time of an unfinished node falls to a configurable share of its duration. The share is set in percent through the property `escalation-warning-percent`, valid from 1 to 100. Without a valid value, every node must keep reporting the status it reports today.

The status a node reports comes entirely from `inTime`. In the present `getEscalationStatus`, true gives 1, false gives 3 and null gives 0. Nothing else is looked at, so the method cannot express any degree of urgency: it is a yes or no with a fallback for nodes that have no answer yet.

The cause sits in what `inTime` is. `calculateTimesForThis` stores the remaining time through `setRemainingTime` and then reduces it to a flag: a value equal to zero makes `inTime` false, any positive value makes it true. Whether one unit or a thousand units are left, the flag is the same. The information needed for a warning is therefore already there in `remainingTime`; it is just not consulted when the status is read.

The status numbers leave an obvious place for the answer. With 1 for in time and 3 for not in time, 2 is free between them and reads naturally as the middle state. I give the four values names as `int` constants beside the `ORSTATUS_` ones, because a bare 2 next to bare 1 and 3 would be hard to follow, and code elsewhere that wants to react to the warning can use the name. The numbers 0, 1 and 3 keep their meaning.

I measure closeness against the duration and not as a fixed number of units. A fixed threshold that suits a long node would mark a short one as urgent from its first moment. A percentage scales with the work. Another candidate is elapsed time plus remaining time as the base, but for a node that has not started the elapsed part contributes nothing, so the remaining time would be the whole base and a warning could hardly ever appear. Duration is a plain property of the node and does not have that problem.

I derive the warning when the status is read and do not store it. A new stored flag would mean another column and another value to keep in step with `remainingTime`. Changing `inTime` into something with three levels would be worse, since its type and meaning are exposed through a setter and probably persisted. Computing 2 from values the node already holds leaves the data alone.

The switch for the feature is a configuration property, read through `DefaultConfiguration.getPropertyValue` just as the neighbouring `needsToUpdateEscalationStatis` relies on a property of its own. I read it in `readWarningPercent`, which accepts 1 to 100 and returns 0 for everything else. I do not know whether a missing property comes back as null or raises something, so the parsing sits in a try block that covers both, and the result is simply that the warning stays off. A typo in the configuration should not make a status getter throw.

Off by default matters because of the callers. `LoomBPMReportingManagerImpl` switches on `getEscalationStatus()` of a node instance, and a switch that knows only some of the values may drop a node from a count when a new one arrives. Until someone sets the percentage, no caller can receive 2. Before enabling it on a system, that switch still has to be checked for a branch that handles 2, and the same goes for any other reader of the status.

Take a node with a duration of 300, a remaining time of 50, `inTime` true and no real end. Today the status is 1. With the percentage at 20, the new comparison is 50 times 100 against 300 times 20, so 5000 against 6000, and the status becomes 2. With the property unset, `readWarningPercent` gives 0, `remainingTimeRunsLow` returns false and the status is 1 as before.

The boundary is inclusive. With the same duration and percentage, a remaining time of 60 gives 6000 against 6000 and warns, while 61 gives 6100 and stays at 1. When the remaining time reaches 0, `inTime` has been set to false, so the status is 3 and the warning check is never asked. I multiply both sides instead of dividing, so no rounding shifts the limit, and I do it in long arithmetic so that large values cannot overflow.

Some nodes must never warn. One with a real end is finished, and telling somebody to hurry is pointless, so it keeps the 1 it gets from a true `inTime`. A duration of zero or less offers no base for a percentage. A null `remainingTime` can occur beside a true `inTime`, because the two have separate setters, and unboxing it would throw. In all these cases the check returns false and the status falls back to plain in time.

The warning is as fresh as the last calculation, no fresher. `remainingTime` and `inTime` are written together in `calculateTimesForThis`, so both describe the same moment, and a node slides into the warning the next time it is recalculated. `TimeInterceptor` calls that method, so this happens without further work. I prefer that to recomputing against the clock in the getter, since then the status could contradict the remaining time shown beside it.

The names of the two helpers are deliberate. Mapping annotations such as `@Transient` sit on the getters here, so a method called `getSomething` or `isSomething` would probably be taken for a persistent property unless it were marked. `remainingTimeRunsLow` and `readWarningPercent` avoid that question altogether. The first is public, because the question is useful on its own; the second is private and static, since it depends on no node. `Loop` extends this class and so gets the same behaviour.

Several comments describe the old mapping and would become false. The class header says the status reads `inTime`, the comment on the `escalationStatus` field says the value is derived from it, and the comment in `calculateTimesForThis` ties a positive remaining time to status 1. I bring each of them in line. The stored `escalationStatus` field itself is still not what the getter returns, and `setEscalationStatus` is left as it is.

A test should fix the mapping with the property at 20 and a duration of 300: remaining 60 gives 2, 61 gives 1, and `inTime` false gives 3 whatever the rest says. It should repeat the 60 case with a real end set, with duration 0 and with a null remaining time, expecting 1 each time, and a null `inTime` must still give 0. Finally it should run the 60 case with the property missing, set to text, to 0 and to 101, all giving 1, because that is the promise that nothing changes for anyone who does not ask for it.

@@ -6,8 +6,9 @@
  * through the process instance, so a critical-path pass can walk the graph of instances.
  * calculateTimesForThis derives estimatedEnd, remainingTime, inTime and elapsedTime through the
  * client's business calendar. refreshTimesNeeded decides when to rerun it, and getEscalationStatus
- * reads the inTime it leaves behind. Many transient getters read through processInstance, node or
- * taskInstances, so these must be set before those getters are called.
+ * reads the inTime it leaves behind, together with remainingTime when an early warning is
+ * configured. Many transient getters read through processInstance, node or taskInstances, so these
+ * must be set before those getters are called.
  */
 package com.solsarel.bpm.entities;
 
@@ -76,6 +77,21 @@
 	public static final Integer ORSTATUS_UNSET = new Integer(0);
 	public static final Integer ORSTATUS_NOT_NECESSARY = new Integer(-1);
 
+	/**
+	 * The values returned by getEscalationStatus, numbered like the results of the SQL formula on
+	 * getEscalationStatusCPM.
+	 */
+	public static final int ESCALATIONSTATUS_UNKNOWN = 0;
+	public static final int ESCALATIONSTATUS_IN_TIME = 1;
+	public static final int ESCALATIONSTATUS_WARNING = 2;
+	public static final int ESCALATIONSTATUS_OVERDUE = 3;
+
+	/**
+	 * Configuration property holding the share of the duration, in percent, at which an unfinished
+	 * node starts to report ESCALATIONSTATUS_WARNING.
+	 */
+	private static final String WARNING_PERCENT_PROPERTY = "escalation-warning-percent";
+
 	private Long countDocuments;
 
 	private ProcessInstance processInstance;
@@ -138,8 +154,8 @@
 	private String description;
 
 	/**
-	 * Written by setEscalationStatus; getEscalationStatus returns a value derived from inTime
-	 * instead of this field.
+	 * Written by setEscalationStatus; getEscalationStatus returns a value derived from inTime and,
+	 * when a warning share is configured, from remainingTime and duration instead of this field.
 	 */
 	private int escalationStatus;
 	/**
@@ -643,6 +659,23 @@
 
 	public void setProcessDefinition(ProcessDefinition processDefinition) {
 		this.processDefinition = processDefinition;
+	}
+
+	/**
+	 * Reads the warning share in percent. Only values from 1 to 100 switch the warning on; a
+	 * missing, non-numeric or out-of-range value gives 0, which means no warning at all.
+	 */
+	private static int readWarningPercent() {
+		int percent = 0;
+		try {
+			percent = Integer.parseInt(DefaultConfiguration.getPropertyValue(WARNING_PERCENT_PROPERTY));
+		} catch (Exception e) {
+			// not configured or not a number: the warning stays off
+		}
+		if (percent < 1 || percent > 100) {
+			return 0;
+		}
+		return percent;
 	}
 
 	public boolean needsToUpdateEscalationStatis() {
@@ -809,16 +842,41 @@
 	@Override
 	@Transient
 	public int getEscalationStatus() {
-		// Maps the inTime left by calculateTimesForThis: true gives 1, false gives 3, and null
-		// (never computed, or a negative remaining time) gives 0.
+		// Maps the inTime left by calculateTimesForThis: false gives 3, and null (never computed,
+		// or a negative remaining time) gives 0. True gives 1, or 2 once the remaining time has
+		// fallen to the configured warning share of the duration.
 		if (inTime != null) {
 			if (inTime) {
-				return 1;
+				if (this.remainingTimeRunsLow()) {
+					return ESCALATIONSTATUS_WARNING;
+				}
+				return ESCALATIONSTATUS_IN_TIME;
 			} else {
-				return 3;
+				return ESCALATIONSTATUS_OVERDUE;
 			}
 		}
-		return 0;
+		return ESCALATIONSTATUS_UNKNOWN;
+	}
+
+	/**
+	 * True when this node is unfinished and its remaining time, as of the last calculation, is at
+	 * most the configured share of its duration. Example: with a duration of 300 and a share of 20
+	 * percent, a remaining time of 60 gives true and 61 gives false. Always false while no valid
+	 * share is configured.
+	 */
+	public boolean remainingTimeRunsLow() {
+		if (this.getRealEnd() != null) {
+			return false;
+		}
+		if (remainingTime == null || remainingTime <= 0 || duration <= 0) {
+			return false;
+		}
+		int percent = readWarningPercent();
+		if (percent == 0) {
+			return false;
+		}
+		// Multiplied out in long so that neither rounding nor overflow can shift the limit.
+		return remainingTime * 100L <= (long) duration * percent;
 	}
 
 	@Override
@@ -1359,7 +1417,8 @@
 		}
 		this.setRemainingTime(rt);
 		// Zero marks the node as not in time (escalation status 3), a positive value as in time
-		// (status 1), and a negative result from calculateDuration clears inTime (status 0).
+		// (status 1, or 2 when remainingTimeRunsLow finds it small against the duration), and a
+		// negative result from calculateDuration clears inTime (status 0).
 		if (rt.equals(0)) {
 			this.setInTime(false);
 		} else if (rt > 0) {
